An operation rejects an image larger than 32 pixels in either dimension, but client code can only discover this by trying to attach the image and handling the exception. The limit itself is not available to callers either. Image pickers and similar code should be able to read the limit and ask beforehand whether an image would be accepted. Existing acceptance rules and the error text must stay the same.

Today the size rule lives entirely inside canSetImage. It works out the ImageIcon of the candidate, compares height and width with a bare 32, and throws an IllegalArgumentException ending in "too big." when either is exceeded. The method is protected and returns nothing, so code outside the package that is not a subclass cannot use it as a question. The number is also only a literal in the condition, so a dialog that wants to tell the user about the limit has to repeat it and hope the two stay equal.

I want the rule to exist once and be usable in two ways: as a question and as a guard. So I move the icon lookup and the comparison into a public acceptsImage that returns a boolean, and let canSetImage throw when the answer is false. The limit becomes a public constant, MAX_IMAGE_SIZE, next to TOTAL_UDA_COLUMN. Simply making canSetImage public would be less work, but callers would still be steering by exceptions. I also prefer a constant to a getter, because a getter on this object could be taken for a bean property by tools that inspect it. The question stays an instance method, as canSetImage is.

Turning the condition around needs care. The present test rejects when an icon exists and its height or width is over 32, so acceptance is no icon, or both dimensions at most 32. A 32 by 32 icon passes the present condition, and acceptsImage gives true for it. A 16 by 33 icon throws now; with the new lines acceptsImage gives false and canSetImage throws the same exception with the same text. A null image, or one with a null image holder, gives a null icon and is accepted both ways. That also means newImage is never null when the message calls toString on it. An ImageIcon whose picture failed to load reports -1 for its dimensions and still passes, as it does at present.

I keep throws Exception on the new method. canSetImage already declares it, and the image holder calls may be the reason; whether they really throw something checked still has to be confirmed before the clause could be narrowed. The cost is that a caller of the question has to handle a checked exception, which setImage probably asks of it already.

ReferenceSupport calls setImage on an operation, and that path should behave as before, since canSetImage keeps its name, signature and outcome. Tests should pin the boundary: 32 by 32 accepted, 33 by 32 and 32 by 33 refused, null accepted. They should also check that canSetImage throws exactly when acceptsImage answers false, with the message unchanged, and that asking leaves the operation's current image alone.

@@ -31,6 +31,11 @@
 	 */
 	protected static final int TOTAL_UDA_COLUMN = 5;
 
+	/**
+	 * Largest width and largest height, in pixels, of an image that an operation accepts.
+	 */
+	public static final int MAX_IMAGE_SIZE = 32;
+
 	//------------------------------------------------------------------------//
 	//  Constructor(s)
 	//------------------------------------------------------------------------//
@@ -657,12 +662,29 @@
 		formSupport.setObject(form);
 	}
 	
+	/**
+	 * Tells whether the operation accepts the given image, without changing the operation.
+	 * Images larger than MAX_IMAGE_SIZE pixels in either dimension are not accepted. A null image
+	 * and images with no icon data are accepted.
+	 * @param image The image to be tested.
+	 * @return boolean true if the image is accepted, false if it is too big.
+	 * @throws Exception if the icon of the image cannot be obtained.
+	 */
+	public boolean acceptsImage(DsImage image)
+	throws Exception {
+		ImageIcon icon = (image != null && image.getImageHolder() != null) ? image.getImageHolder().getImageIcon() : null;
+		return icon == null
+			|| (icon.getIconHeight() <= MAX_IMAGE_SIZE && icon.getIconWidth() <= MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Rejects an image that the operation does not accept.
+	 * @see #acceptsImage(DsImage)
+	 */
 	protected void canSetImage(DsImage newImage)
 	throws Exception {
-		ImageIcon icon = (newImage != null && newImage.getImageHolder() != null) ? newImage.getImageHolder().getImageIcon() : null;	
-		// Images larger than 32 pixels in either dimension are rejected. Images with no icon data
-		// pass.
-		if (icon != null && (icon.getIconHeight() > 32 || icon.getIconWidth() > 32)) {
+		// A null image is always accepted, so newImage is not null when the message is built.
+		if (!acceptsImage(newImage)) {
 			throw new IllegalArgumentException("Image '" + newImage.toString() + "' too big.");
 		}
 	}
